The ID card certification screen can crash when an image pick result comes back before the screen has a live upload proxy for it. This happens when editing is not allowed, or when the activity was recreated and the certification state has not loaded yet. Reloading the state also leaves a stale "current card" behind. If a read-only response has disabled the card images, a later editable response does not turn them back on. Picked images should reach only the card the user is working on, be ignored safely otherwise, and editability should follow the latest server response.

Each certification response rebuilds the screen in showNameCertificationInfo. When can_it_edit is 1 it creates two new CutSingleUploadImageProxy objects on the front and back card images and registers the activity as their listener. For any other value it disables both images, clears their click listeners and nulls both proxy fields. The field that records which card the user is working on, mCurrentUploadProxy, is only ever written by current(), which casts and stores whatever proxy reports. No other code writes it.

onActivityResult routes the picked image by reference. If mCurrentUploadProxy == mFrontUploadCardProxy it calls mFrontUploadCardProxy.dealActivityResult. It then separately checks the reverse proxy the same way. Neither check tests for null.

That is where the crash comes from. Take a response with can_it_edit 0. Both proxy fields are null, and because the images are disabled no proxy ever calls current(), so mCurrentUploadProxy is null as well. If any activity result arrives now, the first comparison is null == null, which is true, and mFrontUploadCardProxy.dealActivityResult is invoked on null. The same happens before the first response arrives, when all three fields still hold their initial null.

The second case is not theoretical. Picking or cutting a photo hands control to another activity. The system may recreate this one while it is in the background. On return, onActivityResult is delivered to a fresh instance whose initData request has probably not answered yet, and the screen throws instead of simply losing the pick.

The stale reference is the next weakness. After a successful submit, serviceResult calls requestCertificationData, and the new response replaces the proxies. mCurrentUploadProxy keeps pointing at the old front or back proxy, which is now unreachable from either field. Until the user taps a card again, any result compares unequal to both new proxies and is dropped with nothing to show for it. If the new response is read-only, the activity keeps holding a proxy it has explicitly thrown away.

The last weakness is in the read-only branch. It calls setEnabled(false) on both card images, but the editable branch never calls setEnabled(true). Today a second response only follows a successful submission. The header promises that the screen always reflects what the server reports, though, and a read-only response followed by an editable one would leave the new proxies attached to images that stay disabled.

My fix has one purpose: keep the routing state and editability in step with the latest response. I move the two branches into a pair of private helpers.

The attaching helper first forgets the current proxy, because it belongs to the pair being replaced. It then re-enables both card images and builds, registers and seeds the two proxies exactly as today, reusing the existing comments. It still passes 10 to the constructor and still seeds with certification_photo_face and certification_photo_back.

The detaching helper does what the else branch does now, and it also clears mCurrentUploadProxy. showNameCertificationInfo then only picks a helper based on can_it_edit. Its remaining work, the submit button, image display, status text and panel choice, stays in the same order.

onActivityResult gains an early return when mCurrentUploadProxy is null. That single guard removes the null == null match in both branches. I also turn the second check into an else-if. The two proxies are distinct objects, so for a non-null current at most one check could match anyway, but the else-if states that a result goes to exactly one card. With a non-null current and null proxy fields, both comparisons are false, so nothing is dereferenced.

current() should only accept the live pair. An old proxy that a reload has replaced probably cannot fire again, because the new proxy on the same image view takes over its click listener. If it did report, though, storing it would recreate exactly the unmatched reference the helpers just cleared. I therefore return early when currentObj is neither mFrontUploadCardProxy nor mReverseUploadCardProxy. The method's signature stays as the listener interface requires.

I considered two alternatives. One is to guard each dealActivityResult call with its own proxy null check. That fixes the crash but still lets a stale current linger and be compared. Resetting the current proxy together with the pair it belongs to keeps one invariant: the current proxy is null or one of the two live fields. The other is to reuse existing proxies on reload instead of recreating them. That would contradict the documented behaviour that a reload drops what the previous proxies held, and the seeded URLs come from the server anyway. Submission is untouched. Its null check on the proxies still covers the read-only case, and the order of its toasts and request stays the same.

Two worked examples show the effect. First, a response with can_it_edit 0 followed by a result with any request code. Today the first branch calls dealActivityResult on null and throws. After the fix, the detaching helper has left mCurrentUploadProxy null and onActivityResult returns after super. Second, an editable response, a tap on the front card, a successful submit, and another editable response. Today mCurrentUploadProxy still points at the first front proxy, so a result arriving before the next tap reaches neither card. After the fix it is null, the result is ignored explicitly, and the next tap registers the new front proxy through current().

Some comments must follow the new behaviour. The field comment on mCurrentUploadProxy now says it is reset whenever the proxies are rebuilt or dropped and that results are ignored while it is null. The method comment says a reload also drops which proxy was current. The class header notes that a result arriving while no live proxy is current is ignored. A test should pin down four things: onActivityResult before any response and after a read-only response does not throw; after an editable response and a front tap, only the front proxy receives the result; after a reload the current proxy is null; and an editable response following a read-only one leaves both card images enabled.

@@ -3,7 +3,8 @@
  * certification state, and serviceResult passes it to showNameCertificationInfo, which sets up the
  * screen from the server's flags. When editing is allowed, two upload proxies are attached to the
  * front and back card images. A proxy calls current() when it becomes active, so onActivityResult
- * can route the picked image back to it. Submitting checks both photos in a fixed order, posts
+ * can route the picked image back to it; a result that arrives while no live proxy is current is
+ * ignored. Submitting checks both photos in a fixed order, posts
  * their URLs, and on success fetches the state again, so the screen always reflects what the
  * server reports.
  */
@@ -72,8 +73,9 @@
     private CutSingleUploadImageProxy mFrontUploadCardProxy;
     private CutSingleUploadImageProxy mReverseUploadCardProxy;
     /**
-     * Stays null until a proxy reports through current(); onActivityResult compares it by
-     * reference against both proxies.
+     * Stays null until a proxy reports through current(), and is reset to null whenever the
+     * proxies are rebuilt or dropped. onActivityResult compares it by reference against both
+     * proxies and ignores the result while it is null.
      */
     private CutSingleUploadImageProxy mCurrentUploadProxy;//当前行为的对象，用于图片上传返回调用
 
@@ -103,33 +105,13 @@
      * Applies three independent flags: can_it_edit decides whether proxies are attached,
      * can_it_submit shows or hides the submit button, and has_example picks the visible panel.
      * Every call recreates or clears the proxies, so a reload drops anything the previous proxies
-     * held.
+     * held, including which of them was current.
      */
     private void showNameCertificationInfo(NameCertificationResult.NameCertification.NameCertificationInfo info) {
         if(info.can_it_edit == 1) {
-            // Each proxy registers this activity as its listener, so current() learns which card
-            // the user is working on.
-            mFrontUploadCardProxy = new CutSingleUploadImageProxy(mCardFrontIv, 10);
-            mFrontUploadCardProxy.setOnSingleImageCureentListener(this);
-            mReverseUploadCardProxy = new CutSingleUploadImageProxy(mCardReverseIv, 10);
-            mReverseUploadCardProxy.setOnSingleImageCureentListener(this);
-
-            // Seeds each proxy with the photo URL the server already holds, so an existing photo
-            // is used when the form is submitted.
-            mFrontUploadCardProxy.setCurrentUploadImageUrl(info.certification_photo_face);
-            mReverseUploadCardProxy.setCurrentUploadImageUrl(info.certification_photo_back);
-
-        }else{
-            // Disabling the views and clearing their click listeners stops a new pick from
-            // starting; nulling the proxies then makes submission return early.
-            mCardFrontIv.setEnabled(false);
-            mCardFrontIv.setOnClickListener(null);
-
-            mCardReverseIv.setEnabled(false);
-            mCardReverseIv.setOnClickListener(null);
-
-            mReverseUploadCardProxy = null;
-            mFrontUploadCardProxy = null;
+            attachUploadProxies(info);
+        }else{
+            detachUploadProxies();
         }
         // Only 1 shows the button; any other value hides it.
         if(info.can_it_submit == 1) {
@@ -158,6 +140,47 @@
         }
     }
 
+    /**
+     * Builds a fresh pair of proxies on the card images. The images are enabled again first,
+     * because an earlier read-only response may have disabled them, and the current proxy is
+     * forgotten because it belonged to the pair being replaced.
+     */
+    private void attachUploadProxies(NameCertificationResult.NameCertification.NameCertificationInfo info) {
+        mCurrentUploadProxy = null;
+
+        mCardFrontIv.setEnabled(true);
+        mCardReverseIv.setEnabled(true);
+
+        // Each proxy registers this activity as its listener, so current() learns which card
+        // the user is working on.
+        mFrontUploadCardProxy = new CutSingleUploadImageProxy(mCardFrontIv, 10);
+        mFrontUploadCardProxy.setOnSingleImageCureentListener(this);
+        mReverseUploadCardProxy = new CutSingleUploadImageProxy(mCardReverseIv, 10);
+        mReverseUploadCardProxy.setOnSingleImageCureentListener(this);
+
+        // Seeds each proxy with the photo URL the server already holds, so an existing photo
+        // is used when the form is submitted.
+        mFrontUploadCardProxy.setCurrentUploadImageUrl(info.certification_photo_face);
+        mReverseUploadCardProxy.setCurrentUploadImageUrl(info.certification_photo_back);
+    }
+
+    /**
+     * Disabling the views and clearing their click listeners stops a new pick from starting;
+     * nulling the proxies then makes submission return early, and nulling the current proxy
+     * makes onActivityResult ignore any result that still arrives.
+     */
+    private void detachUploadProxies() {
+        mCardFrontIv.setEnabled(false);
+        mCardFrontIv.setOnClickListener(null);
+
+        mCardReverseIv.setEnabled(false);
+        mCardReverseIv.setOnClickListener(null);
+
+        mReverseUploadCardProxy = null;
+        mFrontUploadCardProxy = null;
+        mCurrentUploadProxy = null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_name_certification;
@@ -190,17 +213,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No live proxy has reported yet, or the proxies were rebuilt or dropped since; there is
+        // no card to hand the result to.
+        if(mCurrentUploadProxy == null){
+            return;
+        }
         if(mCurrentUploadProxy ==mFrontUploadCardProxy){
             mFrontUploadCardProxy.dealActivityResult(requestCode,resultCode,data);
-        }
-
-        if(mCurrentUploadProxy ==mReverseUploadCardProxy){
+        }else if(mCurrentUploadProxy ==mReverseUploadCardProxy){
             mReverseUploadCardProxy.dealActivityResult(requestCode,resultCode,data);
         }
     }
 
     @Override
     public void current(SingleUploadImageProxy currentObj) {
+        // Only the live pair may become current; a report from a proxy that a reload has already
+        // replaced would otherwise leave a reference that matches neither card.
+        if(currentObj != mFrontUploadCardProxy && currentObj != mReverseUploadCardProxy){
+            return;
+        }
         mCurrentUploadProxy = (CutSingleUploadImageProxy) currentObj;
     }
 
